When a pub row has an empty price cell, as is likely for a pub with no second beer, the whole pub sync aborts with "Invalid line in table". A missing price should read as "no price" and the row should sync. Text that is not a number should still fail.

Today TableRow passes both price cells straight to Float.valueOf. An empty or blank cell makes that throw NumberFormatException with the message "empty String". Sync turns this into a CSyncerException reading "Invalid line in table, empty String". The sync then stops partway, between SyncStart and SyncStop. This is harsh because Add and Merge copy only the pub name, so the prices do not reach the local database at all. Yet one pub with no listed price for its second beer is enough to stop every later pub from syncing.

The beer cells already cope with emptiness. GetBreweryGrade turns an empty input into brewery "" and grade 0. A new CMCPub also starts with beer entries of price 0 through CEmptyBeerInfo. Reading an empty price cell as 0 fits that existing notion of an empty beer. I want a small private helper next to GetBreweryGrade that trims the cell, returns 0 when nothing is left, and otherwise hands the text to Float.valueOf. I could catch NumberFormatException and default every bad price to 0, but that would quietly accept garbage such as "abc". It would also change the current rule that a malformed number aborts the sync. So only empty and whitespace-only cells are relaxed. Anything else still throws, and the existing catch in Sync still reports it, so that comment stays true.

Some examples. A price cell of "" gives an exception today and 0 with the helper. A cell of "   " also throws today, because Float.valueOf trims it to an empty string, and gives 0 with the helper. "32.5" gives 32.5 both before and after. "abc" still ends in CSyncerException "Invalid line in table, …". Cells are probably never null, since the parser builds them from the table text. A null would still fail, as it does now.

A test should feed a 13-cell row with an empty PRICE_2 cell and check that Sync completes and the pub is added. A second row with a non-numeric price should still make Sync throw CSyncerException.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * Reads a price cell. An empty or blank cell means no price is listed for that beer and gives
+     * 0, the same value an empty beer entry starts with. Any other text must be a number, so a
+     * malformed price still throws NumberFormatException.
+     */
+    private float ParsePrice(String pInput) {
+        String tmpPrice = pInput.trim();
+        if (tmpPrice.length() == 0) {
+            return 0;
+        }
+        return Float.valueOf(tmpPrice);
+    }
+
+    /**
      * Parser callback object for one Sync; the constants are the cell positions of a 13-cell data
      * row.
      */
@@ -385,10 +398,11 @@
                                 "A".equals(pValues.get(TABLE_IDX_NONSMOKING)),
                                 Beer1.GetBrewery(),
                                 Beer1.GetGrade(),
-                                Float.valueOf(pValues.get(TABLE_IDX_PRICE_1)),
+                                // An empty price cell gives 0 instead of aborting the sync.
+                                ParsePrice(pValues.get(TABLE_IDX_PRICE_1)),
                                 Beer2.GetBrewery(),
                                 Beer2.GetGrade(),
-                                Float.valueOf(pValues.get(TABLE_IDX_PRICE_2)));
+                                ParsePrice(pValues.get(TABLE_IDX_PRICE_2)));
 
                 // The pooled object goes back right after SyncItem, so the same instance may carry
                 // the next row and must not be kept.
